The TV guide tests attach the guide fragment while the shared repository still holds whatever an earlier test left there, and only then load their own programs. The guide should only ever see this class's programs, so that results do not depend on test order or load timing.

Kotlin runs property initializers and init blocks in the order they are written. In this class list comes first, and its initializer builds a TvGuideFragment, sets guideDate and calls addTo. The init block that calls fill stands further down, so the fragment is already attached when the programs arrive. The comment on list promises that the first rows use this day, but only the date is in place by then, not the data.

Whether this bites depends on when the fragment reads the repository. It probably starts loading once it is attached and finishes through the looper or a background dispatcher, so today fill most likely wins by a small margin. Nothing guarantees that, and a load on another thread could even read the lists while fill is replacing them.

Take a repository that is empty when the class starts. Under the present lines the fragment is attached with no programs at all; if it reads at once, there is no row for Early or Late, and the wait for five rows with "Late" at index 2 can only be met by a later reload. If an earlier test left other programs behind, those are what it would read. With fill run first, Early at at(8), Late at at(22), Tomorrow at at(32) and the untitled program of channel three are all stored before addTo is called, so an early read and a late read give the same rows.

I could make list lazy, but then the moment of attachment would depend on whichever line touches it first, which is just as easy to break. An init block between day and list states the order plainly; it has to follow day because the program times are presumably computed from it. The wait must stay in the later block, since it needs rows and therefore list. Its condition already pins down the expected state, so it needs no change, but a comment should warn against moving the fixture back down.

@@ -280,26 +280,33 @@
      * A fixed day, so hours map to exact milliseconds in the device zone.
      */
     private val day = LocalDate.of(2026, 12, 16)
-    /**
-     * guideDate is set before the fragment is added, so the first rows use this day.
-     */
-    private val list = TvGuideFragment().apply { guideDate = day }.addTo().channelsList
-    private val rows by lazy { list.requireView().findViewById<RecyclerView>(R.id.rvChannels) }
-
-    /**
-     * Hours past 24 fall on later days: at(32) is 08:00 the next day.
-     */
-    private fun at(hour: Long) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + hour * 3_600_000
-
-    private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!
-
-    private fun texts() = (0 until rows.childCount).map { (row(it).itemView as TextView).text.toString() }
 
     init {
+        // Initializers run in the order they are written, so this block must stay above list: the
+        // fragment may read the repository as soon as it is added.
         // Early and Late fall on the day and Tomorrow does not; channel three's program has a null
         // title.
         fill(Program(12, 1, "Late", at(22), at(23)), Program(11, 1, "Early", at(8), at(9)),
             Program(13, 1, "Tomorrow", at(32), at(33)), Program(31, 3, null, at(20), at(22)))
+    }
+
+    /**
+     * guideDate and the programs are set before the fragment is added, so the first rows use this
+     * day and no data from an earlier test.
+     */
+    private val list = TvGuideFragment().apply { guideDate = day }.addTo().channelsList
+    private val rows by lazy { list.requireView().findViewById<RecyclerView>(R.id.rvChannels) }
+
+    /**
+     * Hours past 24 fall on later days: at(32) is 08:00 the next day.
+     */
+    private fun at(hour: Long) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + hour * 3_600_000
+
+    private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!
+
+    private fun texts() = (0 until rows.childCount).map { (row(it).itemView as TextView).text.toString() }
+
+    init {
         // Waits until the rows exist and the title for Late has been filled in.
         idleUntil { rows.childCount == 5 && texts()[2] == "Late" }
     }
